The service button in the settings screen always opens the address the activity supplies itself, while about, help and feedback take theirs from the downloaded settings config. Operators can therefore move every other settings page by changing the config, but not the service page. Changing it needs an app release.

The config should be able to supply a service address. When it does, the service button opens that address. When it doesn't, because no entry exists, the entry is blank, or the config hasn't loaded yet, the button opens the activity's own address exactly as it does today.

Today the click handler reads the config object from access$800 once, at click time, and uses it for three pages. About, help and feedback call config.getUrl with the keys "aboutUrl", "helpUrl" and "feedbackUrl". The service case is the exception. Its comment says the address comes from the activity through access$500 and not from the config map, and the code passes UserSettingActivity.access$500(this$0) straight to openPage. The config therefore has no say over that one page.

The need follows from that asymmetry. Whoever maintains the remote settings can repoint about, help, feedback and the share link without touching the app. The service page is fixed to whatever the activity returns. The config map is already read on every click and already exposes getUrl by key, so a "serviceUrl" entry fits the existing pattern. The handler only has to consult it.

I don't want to copy the about/help/feedback pattern outright and replace access$500 with config.getUrl("serviceUrl"). The comment at the top of onClickEffective says the map is filled only when the config request succeeds, and getUrl returns null before that. For the three config-only pages that already means a page opened with a null address. The service button has never had that weakness, because its address is local. Switching it to the config alone would give it the same failure and would break it for every server that never sends a "serviceUrl" entry. So the config entry has to be an override with access$500 as the fallback, not a replacement.

I also need to decide what counts as "not configured". Null clearly does. An empty or whitespace-only string is the other likely shape of "nothing here" in a key/value config. Treating it as a real address would open a blank page and silently hide the working fallback. So the check is null, or a string whose trim() has length zero. Any other value is returned unchanged. I don't trim it, so a configured address reaches ModuleAdvertActivity exactly as the config holds it, the same way the other three pages receive theirs.

I'll put that decision in a small private helper next to openPage rather than inline it in the switch. The switch stays one call per button, as the other cases are. The helper takes the config, the key and the fallback, so it states the rule once. It could serve another button later without another copy of the blank check. It is private to this listener, so nothing outside the class depends on its name. The access$ methods and the constructor keep their signatures, and the test's ActivityController and the config listener's reference back to the activity are unaffected.

Two examples show the difference. First, the config request hasn't succeeded yet, so the map is empty. getUrl("serviceUrl") returns null. Today the button opens the access$500 address. With the new lines the helper sees null and returns that same access$500 address, so nothing changes. Second, the config has loaded and holds a non-blank "serviceUrl" value, say a help-desk page the operators have moved to. Today that value is ignored and the access$500 address opens. With the new lines the configured value is passed as ARTICLE_URL, under the same user_setting_service title.

A third case is an entry present but set to "   ". Today it is irrelevant because the key is never read. With the new lines trim() leaves an empty string, so the fallback is used and the button behaves as it does today. The title resource and the ModuleAdvertActivity extras keys are unchanged in every case. Only the address can differ, and only when a non-blank entry exists.

The config object itself is dereferenced unguarded in the about, help, feedback and share cases already. Passing it to the helper adds no new assumption about access$800 returning non-null, so I'm not adding a check there. The other buttons don't move either. About, help and feedback still read their keys directly and keep their current null behaviour, which is a separate matter from this option. Share, phone, upgrade and logout aren't touched.

Two comments become false and must be mended. The file header says the service button takes its address from access$500. The comment in the service case says the address does not come from the config map. Both have to describe the new precedence: the configured serviceUrl when present, otherwise access$500. The server side only gains an optional key it may choose to send. No existing key changes meaning, so configs already deployed keep working.

For tests, the activity is probably driven through Robolectric's ActivityController. A case should click the service button with no "serviceUrl" in the config and assert that the started intent's ARTICLE_URL extra equals what access$500 returns. A second case should do the same after the config carries a non-blank "serviceUrl" and assert the extra equals that value. A third should use a whitespace-only entry and expect the fallback again. How a test seeds the config map, probably through the listener's success path, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the settings screen's buttons by view id. The about, help and feedback
  * buttons read their address from the UserSettingConfigListener returned by access$800, the
- * service button takes its address from access$500, and each opens ModuleAdvertActivity with a
- * title from a string resource. Share hands text to ShareContentManager, phone and logout show
+ * service button takes its address from the config's serviceUrl when one is configured and from
+ * access$500 otherwise, and each opens ModuleAdvertActivity with a title from a string resource.
+ * Share hands text to ShareContentManager, phone and logout show
  * MaterialDialogs, and upgrade calls back into the activity.
  */
 package com.wellebex.user.v1.activity;
@@ -51,9 +52,11 @@
                     openPage(R.string.user_setting_feed, config.getUrl("feedbackUrl"));
                     break;
                 case R.id.userSettingBtnService:
-                    // This address comes from the activity through access$500, not from the config
-                    // map.
-                    openPage(R.string.user_setting_service, UserSettingActivity.access$500(this$0));
+                    // A non-blank serviceUrl in the config map takes precedence; without one, and
+                    // while the config request has not succeeded, the activity's own address from
+                    // access$500 is used.
+                    openPage(R.string.user_setting_service,
+                            configuredOr(config, "serviceUrl", UserSettingActivity.access$500(this$0)));
                     break;
                 case R.id.userSettingBtnShare:
                     // A null image keeps the share text-only; shareUrl, when it is configured, is
@@ -95,4 +98,18 @@
                     .putExtra(ModuleAdvertActivity.ARTICLE_TITLE, this$0.getString(titleId)).putExtra(ModuleAdvertActivity.ARTICLE_URL, url));
         }
 
+        /**
+         * 取配置中的地址，未配置时使用默认地址
+         */
+        private String configuredOr(UserSettingConfigListener config, String key, String fallback) {
+            // A missing entry and a blank one both count as not configured, so an empty value in
+            // the config map cannot hide the fallback address. A configured value is passed on
+            // unchanged, as the other pages receive theirs.
+            String url = config.getUrl(key);
+            if (url == null || url.trim().length() == 0) {
+                return fallback;
+            }
+            return url;
+        }
+
 }
